When a push registration fails, the failure is swallowed and nothing remembers it, so every later sync check schedules another attempt and every attempt goes straight to the backend. During an outage or a refusal, that wastes battery and traffic. After a failure, the same registration should wait before it is tried again, about a minute at first and longer with each further failure, up to about an hour. A changed token, session or delivery setting must still be sent at once. Success or clearing the account must forget past failures, and cancelled attempts must not count.

The registration state is kept in preferences and records only success: `registered` holds the key that was accepted and `registered_at` holds the time. When an attempt fails, the general `catch` in `register` does nothing except carry a comment saying that failures are ignored. The next check therefore sees the same state as before the attempt and reaches the same conclusion, namely that a registration is needed right now.

Two places draw that conclusion. `syncRegistration` calls `DeviceAlerts.scheduleSync` when the stored registration is expired or its key differs, and `register` returns early when the registration is fresh and the key matches. These are the same test written once in the negative and once in the positive. Neither has any notion of a recent failure, so the rate of attempts depends entirely on how often callers happen to ask. I know that `DeviceAlertJob` calls `register` and that `DeviceAlerts` calls `syncRegistration`, so both entries matter.

Take the key `s1:true:false:tok` with no stored registration, and an attempt that fails. Five seconds later `syncRegistration` runs. Under the present lines `registered` is null, which is not equal to the key, so a sync is scheduled, and a `register` call at that moment also goes ahead. Under the new lines `failed_key` equals the key and `failures` is 1, so the hold is 60000 ms. The elapsed 5000 ms lies inside it, and both functions do nothing. At 61 seconds the hold is over and the attempt is allowed.

I want one predicate for both places, so I add `registrationDue`, which takes the preferences and the key. It first applies the existing freshness rule, then looks at the last failure. A guard in `syncRegistration` alone would be smaller, but a job that runs for some other reason would still reach `register` and send the request. A guard in `register` alone would still let `syncRegistration` schedule work that ends in an early return. Sharing the predicate also removes the duplicated expression, so the two answers cannot drift apart.

The hold has to belong to the key, not to the device as a whole. The key changes with the session, either delivery flag or the token, and each of those is new information that the backend should get promptly. If the user turns messages off while `s1:true:false:tok` is held back, the key becomes `s1:false:false:tok`, `failed_key` no longer matches, and the attempt is due immediately. A plain timestamp without the key would delay that change for as long as an hour, which is worse than the problem I am solving.

For the length I start at one minute and double, with at most six doublings. The third failure in a row gives 240000 ms, and from the seventh onwards the hold stays at 64 minutes. The cap limits the shift as well, so a large counter cannot produce a nonsensical duration. I use the wall clock because the freshness rule already does, and I treat a negative elapsed time the same way: if the clock moves back, the hold counts as over, so a clock change cannot block registration for an unbounded time.

Recording the failure needs the same care as recording success. `clear` runs under the object's monitor, and it could land while the network call is in flight. So the failure branch takes the monitor and writes only if the stored session is still the one that was used. I do not read the account vault again there. If that read were itself what threw, a second read in the handler could throw out of `register`. The session check is enough, since a stale failure record carries its own key and cannot hold back a different session.

Cancellation stays separate. `CancellationException` is caught first and rethrown, so a job that is stopped halfway does not count as a refusal and adds no delay. On success the three failure entries are removed in the same write that stores `registered`. `clear` removes them too, so signing in again starts without an inherited hold, even if the session happens to be the same.

There are limits I accept. Nothing schedules a wake-up for the end of the hold; the retry happens at the next `syncRegistration` or `register` call after it, just as a retry today depends on somebody asking. Also, the key uses only the part of the account text before the first dot. If a failure is caused by the remaining part and that part is then replaced, the hold still runs its course. The freshness rule has the same blind spot, and the cap keeps the wait bounded.

A test should pin down that a second `register` call right after a failure sends nothing, that changing a delivery flag sends at once, and that the attempt is allowed again once `failed_at` is moved back beyond the hold. It should also check that success and `clear` both leave no failure entries, and that a cancelled attempt records none. The existing `SystemTest` calls `register`, so I still have to check whether it expects two immediate attempts with the same key after a failure.

@@ -2,7 +2,8 @@
  * Keeps the device's RuStore push token in private preferences and registers it with the backend
  * for the signed-in account. A new token goes through saveToken, which stores it and calls
  * syncRegistration; that method only asks DeviceAlerts to schedule a sync when the stored
- * registration is missing, older than a day or out of date. register takes a Mutex so only one
+ * registration is missing, older than a day or out of date, and no recent failure of the same
+ * registration holds it back. register applies the same test and takes a Mutex so only one
  * registration runs at a time, and it re-checks the account under the object's monitor, which
  * clear also holds, before and after the network call.
  */
@@ -25,6 +26,11 @@
 
     private fun store(context: Context) = context.getSharedPreferences("device_push", Context.MODE_PRIVATE)
     private val registrationLock = Mutex()
+
+    // A failed registration waits RETRY_BASE_MS before the next attempt. Each further failure
+    // doubles the wait, at most RETRY_MAX_DOUBLINGS times, which is about an hour.
+    private const val RETRY_BASE_MS = 60_000L
+    private const val RETRY_MAX_DOUBLINGS = 6
 
     fun refresh(context: Context) {
         if (RUSTORE_PROJECT_ID.isEmpty()) return
@@ -62,13 +68,24 @@
         // The session is the account text before the first '.', or the whole text if there is
         // none.
         val session = compactAccount.substringBefore('.')
-        val displayedAt = state.getLong("registered_at", 0)
-        // A negative elapsed time, such as after the clock moves back, also counts as expired, as
-        // does the default of 0.
-        val expired = System.currentTimeMillis() - displayedAt !in 0 until TimeUnit.DAYS.toMillis(1)
-        if (expired || state.getString("registered", null) != registrationKey(context, wireToken, session)) {
+        if (registrationDue(state, registrationKey(context, wireToken, session))) {
             DeviceAlerts.scheduleSync(context)
         }
+    }
+
+    /**
+     * Returns whether the key should be sent now: it is not freshly registered, and its last
+     * failure, if any, is long enough ago. A failure of another key never holds this one back.
+     */
+    private fun registrationDue(state: SharedPreferences, key: String): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative elapsed time, such as after the clock moves back, also counts as expired, as
+        // does the default of 0. The same holds for the wait after a failure.
+        val fresh = now - state.getLong("registered_at", 0) in 0 until TimeUnit.DAYS.toMillis(1)
+        if (fresh && state.getString("registered", null) == key) return false
+        if (state.getString("failed_key", null) != key) return true
+        val doublings = (state.getInt("failures", 1) - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return now - state.getLong("failed_at", 0) !in 0 until (RETRY_BASE_MS shl doublings)
     }
 
     suspend fun register(context: Context, network: Network?) = registrationLock.withLock {
@@ -78,11 +95,7 @@
         val compactAccount = accountVault.read() ?: return@withLock
         val session = compactAccount.substringBefore('.')
         val key = registrationKey(context, wireToken, session)
-        val displayedAt = state.getLong("registered_at", 0)
-        if (
-            System.currentTimeMillis() - displayedAt in 0 until TimeUnit.DAYS.toMillis(1) &&
-            state.getString("registered", null) == key
-        ) return@withLock
+        if (!registrationDue(state, key)) return@withLock
         // The stored signal is reused only for the same session; a new session gets a fresh one
         // from requestKey.
         val signal = if (state.getString("session", null) == session) {
@@ -113,13 +126,30 @@
                     state.getString("session", null) == session &&
                     accountVault.read() == compactAccount
                 ) {
-                    state.edit().putString("registered", key).putLong("registered_at", System.currentTimeMillis()).apply()
+                    state.edit()
+                        .putString("registered", key)
+                        .putLong("registered_at", System.currentTimeMillis())
+                        .remove("failed_key").remove("failed_at").remove("failures")
+                        .apply()
                 }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // Failed registrations are ignored; the stored state stays unregistered.
+            // The failure is not reported, only recorded so that registrationDue can space out
+            // the next attempts. Nothing is recorded if a clear happened during the call.
+            synchronized(this) {
+                if (state.getString("session", null) == session) {
+                    val failures = if (state.getString("failed_key", null) == key) {
+                        state.getInt("failures", 0) + 1
+                    } else 1
+                    state.edit()
+                        .putString("failed_key", key)
+                        .putLong("failed_at", System.currentTimeMillis())
+                        .putInt("failures", failures)
+                        .apply()
+                }
+            }
         }
     }
 
@@ -140,6 +170,10 @@
     @Synchronized
     fun clear(context: Context) {
         val state = store(context)
-        state.edit().remove("session").remove("signal").remove("registered").remove("registered_at").apply()
+        state.edit()
+            .remove("session").remove("signal")
+            .remove("registered").remove("registered_at")
+            .remove("failed_key").remove("failed_at").remove("failures")
+            .apply()
     }
 }
